In the basketball schedule list, a match that has not started but whose start time is missing or not a valid millisecond number gets a broken row. The time column shows an empty day label and an empty time, and the reservation button says "未开赛" while still accepting taps, so a user can try to reserve a match with no known start. Such rows should instead say plainly that the start time is still open ("待定"). The reservation button should show the same text and ignore taps. Rows with a valid time, and already-reserved matches, should behave exactly as they do now.

For any status other than "2" or "3", `convert` builds two things from `item.getMatchTime()`: the day-and-time label in `tv_time`, and the state of `tv_reservation`. Both assume the string is a usable millisecond timestamp, and neither checks it first. The only protection is in `millisToDate`, which catches the failure of `Long.valueOf(time)`, prints the stack trace, and returns "".

That fallback turns a missing time into misleading output rather than an error. Take matchTime "" (null behaves the same, because `Long.valueOf(null)` also throws NumberFormatException). `millisToDate(matchTime, "yyyyMMdd")` returns "", and `StringParser.parseInt("")` probably gives 0. So `point` is 0 and never equals `today` or `tomorrow`, and the code falls into the MM-dd branch. There `millisToDate(matchTime, "MM-dd")` and `millisToDate(matchTime, "HH:mm")` both return "", so `tv_time` ends up holding only a newline. Every time the row is bound, three stack traces are also printed.

The reservation button is worse. `StringParser.parseLong(matchTime)` probably returns 0 for such a value, so the minutes to start become a huge negative number, which is `<= 5`. The button therefore shows the grey "未开赛" state. It also stays tappable, because `helper.addOnClickListener(R.id.tvReservation)` wires it to the adapter's item-child click listener no matter what it shows. A user can try to reserve a match whose start is unknown, and whatever the listener does with the time next probably gets the same bad value.

I want one clear idea of a valid start time that both blocks share, rather than two separate parses that each fail their own way. So I add a small private `parseMatchMillis` next to `millisToDate`. It trims the string, returns -1 when the value is null or blank, -1 when `Long.parseLong` throws, and -1 when the result is not positive, and otherwise returns the millis. I count zero and negative values as unknown because a start at or before 1970 is a filler value from the feed, not a real fixture. The helper swallows NumberFormatException without printing, since "no time yet" is an expected state of the data and not a fault.

I could instead make `millisToDate` itself return a placeholder, but it is also used with `System.currentTimeMillis()` and for three different patterns. A placeholder there would leak into the yyyyMMdd comparison and turn into a bogus integer. I could also check `StringParser.parseLong(matchTime) <= 0` inline in each block. But I do not know exactly how `StringParser` reports failure, and spreading the rule over two places is the kind of split that caused this in the first place. One parse into `matchMillis`, done once right after `matchTime` is read, keeps the rule in one spot.

In the label, when `matchMillis < 0`, the text becomes "待定" in the lighter 0xFF999999 tint above "--:--" in 0xFF333333. That keeps the two-line shape and the colours of a normal row, so the column does not collapse. Otherwise the existing today, tomorrow or MM-dd logic runs unchanged. I feed it `matchMillis + ""` instead of the raw `matchTime`, which means a value with stray whitespace that `parseMatchMillis` accepted after trimming is formatted correctly. Before, `Long.valueOf` would have rejected it outright. For every clean timestamp the string is identical, so the output does not change.

For the button, the appointment check still comes first. A match the user has already reserved keeps showing "已预约" and stays enabled, even if its time has since gone missing, so the user can still act on the reservation they hold. If there is no appointment and `matchMillis < 0`, the button shows "待定" in the same #b6bccb colour on `R.drawable.l_5`, the grey look the file already uses for unavailable states. Otherwise the five-minute rule runs exactly as before, now computing `(matchMillis - System.currentTimeMillis()) / (60 * 1000)` from the shared value.

To make the button ignore taps, I call `tv_reservation.setEnabled(isYuYue || matchMillis >= 0)` before the branches. A disabled view does not perform its click, so the listener set up by `addOnClickListener` is not called. I do not remove the registration itself, since it is made once per bind for every row. Because rows are recycled, the enabled state has to be written on every pass through this branch, not only when disabling. Otherwise a holder that once showed an unknown time would stay dead after it is rebound to a normal match. Rows with status "2" or "3" hide `tv_reservation`, so they need no reset there. When such a holder is later rebound to a not-started match, it goes through this branch again and the state is set.

I also fix three comments that would otherwise go stale. The one on `addOnClickListener` now notes that taps are dropped while the button is disabled. The comments above the label and reservation blocks now describe the unknown-time case. The class header now says that an unreadable start shows the open-time placeholder.

Two examples. With matchTime "" and no appointment, the present code gives a `tv_time` of just "\n" and a tappable grey "未开赛". The new code gives "待定" over "--:--" and a disabled grey "待定". With matchTime "abc" and `isUserIsAppointment()` true, the present code gives the same blank label and "已预约". The new code gives the "待定" / "--:--" label and still an enabled "已预约".

With a valid time nothing changes. A matchTime 360,000 ms in the future still gives 6 minutes and the white "预约" on `R.drawable.l_n`. One 359,000 ms away still gives 5 and the grey "未开赛". A start time already past but still in the not-started branch still gives a negative count and "未开赛", because that case is about stale status, not an unreadable time.

A test should bind rows whose matchTime is null, "", "abc", "0" and "-5". It should check the "待定" label, the "待定" button text and that the button is disabled. It should rebind the same holder to a match with a valid future time and check that the button is enabled again and shows "预约". It should cover an appointed match with a bad time still showing an enabled "已预约". It should also keep the 359,000 / 360,000 ms boundary and the "今天" / "明天" / MM-dd labels as they are today.

@@ -3,7 +3,8 @@
  * teams, which swap sides when the sport type is "2", and shows up to four anchor avatars. It then
  * branches on status: "2" and "3" show the scores, while any other status shows a day label with
  * the start time and a reservation button. millisToDate formats the day label and time from the
- * match's millisecond timestamp.
+ * match's millisecond timestamp. When that timestamp is missing or unreadable, the row shows the
+ * start as still open ("待定") and the reservation button does not react to taps.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -58,6 +59,22 @@
         return "";
     }
 
+    /**
+     * Reads the match's millisecond timestamp. Returns -1 when the value is missing, blank, not a
+     * number or not positive, so callers can tell an unknown start time from a real one.
+     */
+    private long parseMatchMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorHotMatch item, int position) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +83,7 @@
             }
         });
         // Registers tvReservation with BaseQuickAdapter so its taps reach the adapter's item-child
-        // click listener.
+        // click listener. While the button is disabled (unknown start time) taps are dropped.
         helper.addOnClickListener(R.id.tvReservation);
         TextView textViewHostScoreRed = helper.getView(R.id.tv_host_score);
         TextView textViewGuestScoreRed = helper.getView(R.id.tv_guest_score);
@@ -157,23 +174,31 @@
 
 
             String matchTime = item.getMatchTime();
+            // -1 when matchTime is missing, not a number or not positive.
+            long matchMillis = parseMatchMillis(matchTime);
             try {
-                // Days are compared as yyyyMMdd integers in the default time zone, with tomorrow
-                // taken as now plus 86,400,000 ms. A match on today's date shows "今天" and one on
-                // tomorrow's shows "明天"; any other shows its MM-dd. The label sits in a lighter
-                // tint above the HH:mm start time.
-                int point = StringParser.parseInt(millisToDate(matchTime, "yyyyMMdd"));
-                int today = StringParser.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-                int tomorrow = StringParser.parseInt(millisToDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24) + "", "yyyyMMdd"));
-
+                // A start time that cannot be read shows "待定" above "--:--" instead of a date.
+                // Otherwise days are compared as yyyyMMdd integers in the default time zone, with
+                // tomorrow taken as now plus 86,400,000 ms. A match on today's date shows "今天" and
+                // one on tomorrow's shows "明天"; any other shows its MM-dd. The label sits in a
+                // lighter tint above the HH:mm start time.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                if (point == today) {
-                    spannableStringBuilder.append(TextTinter.tintText("今天", 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchTime, "HH:mm"), 0xFF333333));
+                if (matchMillis < 0) {
+                    spannableStringBuilder.append(TextTinter.tintText("待定", 0xFF999999)).append("\n").append(TextTinter.tintText("--:--", 0xFF333333));
                 } else {
-                    if (point == tomorrow) {
-                        spannableStringBuilder.append(TextTinter.tintText("明天", 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchTime, "HH:mm"), 0xFF333333));
+                    String matchMillisText = matchMillis + "";
+                    int point = StringParser.parseInt(millisToDate(matchMillisText, "yyyyMMdd"));
+                    int today = StringParser.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
+                    int tomorrow = StringParser.parseInt(millisToDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24) + "", "yyyyMMdd"));
+
+                    if (point == today) {
+                        spannableStringBuilder.append(TextTinter.tintText("今天", 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchMillisText, "HH:mm"), 0xFF333333));
                     } else {
-                        spannableStringBuilder.append(TextTinter.tintText(millisToDate(matchTime, "MM-dd"), 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchTime, "HH:mm"), 0xFF333333));
+                        if (point == tomorrow) {
+                            spannableStringBuilder.append(TextTinter.tintText("明天", 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchMillisText, "HH:mm"), 0xFF333333));
+                        } else {
+                            spannableStringBuilder.append(TextTinter.tintText(millisToDate(matchMillisText, "MM-dd"), 0xFF999999)).append("\n").append(TextTinter.tintText(millisToDate(matchMillisText, "HH:mm"), 0xFF333333));
+                        }
                     }
                 }
                 tv_time.setText(spannableStringBuilder);
@@ -181,18 +206,25 @@
                 e.printStackTrace();
             }
 
-            // An existing appointment shows "已预约" in grey. Otherwise the minutes to start use
-            // integer division, so 359,000 ms gives 5 and shows "未开赛" in grey, while 360,000 ms
-            // gives 6 and shows "预约" in white. A start time already past gives a negative count
-            // and also shows "未开赛".
+            // An existing appointment shows "已预约" in grey. Without one, an unknown start time
+            // shows "待定" in grey and the button is disabled so taps are ignored. Otherwise the
+            // minutes to start use integer division, so 359,000 ms gives 5 and shows "未开赛" in
+            // grey, while 360,000 ms gives 6 and shows "预约" in white. A start time already past
+            // gives a negative count and also shows "未开赛". The enabled state is set on every
+            // bind because rows are recycled.
             boolean isYuYue = item.isUserIsAppointment();
             try {
+                tv_reservation.setEnabled(isYuYue || matchMillis >= 0);
                 if (isYuYue) {
                     tv_reservation.setText("已预约");
                     tv_reservation.setTextColor(Color.parseColor("#b6bccb"));
                     tv_reservation.setBackgroundResource(R.drawable.l_5);
+                } else if (matchMillis < 0) {
+                    tv_reservation.setText("待定");
+                    tv_reservation.setTextColor(Color.parseColor("#b6bccb"));
+                    tv_reservation.setBackgroundResource(R.drawable.l_5);
                 } else {
-                    if ((StringParser.parseLong(matchTime) - System.currentTimeMillis()) / (60 * 1000) <= 5) {
+                    if ((matchMillis - System.currentTimeMillis()) / (60 * 1000) <= 5) {
                         tv_reservation.setText("未开赛");
                         tv_reservation.setTextColor(Color.parseColor("#b6bccb"));
                         tv_reservation.setBackgroundResource(R.drawable.l_5);
